GameListAdapter repeats the same decisions in several places. Whether the source is "4" is worked out afresh for the background, on click, on attach and on detach, and the log channel names are spelled out each time. The rank image is chosen by five near-identical branches, the area and grade text re-tests the same values, and the room name margin includes a case that cannot happen. Make each of these choices in one place, so a new source or rank image cannot be half applied. Cards, margins, log events, opened rooms and the constructor must behave exactly as they do today.

The adapter takes a source string and keeps it in a field, then asks the same question of it over and over. The constructor tests it against "4" to choose the card background, the click listener tests it to choose the openRoom value and the log channel, and trackAttach and trackDetach each test it again to choose the channel. Nothing in the class needs the string itself; what it needs is the handful of values that follow from it.

The cost is that the pairing of source and channel lives in three separate methods. "family_detail_game" and "main_game" each appear in the click, show and hide code. If someone adds a source, or renames a channel, and misses one of those spots, clicks land in one channel while shows or hides land in another. Nothing fails at compile time, and the only symptom is event counts that do not add up.

I settle the source once, in the constructor, which already branches on it for the background. Two final fields hold the outcome: logChannel and openRoomSource. Because both are final, the compiler insists that every branch of the constructor assigns them, so a third source added later cannot leave one unset. The raw source field then has no reader left, so I let it go and keep only the parameter.

I considered a small boolean such as "is family detail", tested in each method. It would shorten the condition but keep the branches and the duplicated channel names, which is the part that can drift. I also considered an enum carrying the background, channel and open value. For two outcomes in one class that is more structure than the problem needs, and the background is built from runtime drawing helpers, so it sits more naturally in the constructor.

The constructor signature stays as it is. GameRoomPage builds the adapter with its activity, its room list and a text value as the third argument, and that call compiles and means the same thing. The comparison keeps the literal on the left, so a null source still falls to the default side: white rounded background, channel "main_game" and open value 2.

To make that concrete, take source "4". Today an attached, bound card evaluates the comparison and calls logShow on "family_detail_game"; a click opens the room with 18 and then calls logClick on the same channel. With the new fields, logChannel is "family_detail_game" and openRoomSource is 18, so both calls receive the same arguments in the same order. With source "1", the present else branches give 2 and "main_game", and the fields hold exactly those.

The rank image is the plainest repetition. Five branches call ImageLoader.showImage with the same context, view, 16dp value and true flag, and differ only in the drawable. A constant array in cycle order, indexed by the position modulo its length, says the same thing once. Position 7 gives remainder 2 today and picks o0; under the new code it reads the third entry, which is o0. Position 10 gives remainder 0 and picks ny both ways, and position 4 falls to the final else and picks o2, the fifth entry.

Using the array's length rather than a literal 5 means the images and the cycle size cannot disagree. The one difference in principle is a negative position: the present else branch would swallow it, while an array index would throw. RecyclerView binds items at positions from zero upward, so this never arises in a real bind, and I see no reason to guard against it. The extra rank variable is only a copy of position, so it goes as well.

The area and grade text also tests the same two values more than once. The first branch asks whether both are non-empty, and the next two ask about each again. I move this into a private static joinAreaAndGrade that takes the two strings and returns the text. It tests the area first and then the grade, and covers all four combinations.

Its results match what is there. Area "A" with grade "B" gives "A · B", with the same separator. Area "A" with an empty or null grade gives "A", and the reverse gives "B". When both are empty or null, the present chain assigns nothing and oppositeText keeps its initial empty string, so the helper must return "" and never pass a null through. Each getter is now called once rather than up to several times, which is harmless provided they are plain accessors, as they probably are.

The margin logic is harder to read than the rule it implements. Its middle condition mixes an opposite user without info text with the combination of no opposite user and non-empty text. The comment above it already says that oppositeText is always empty when there is no opposite user, so the second half can never be true. Asking first whether opposite is null removes the need to repeat the null check in every arm.

Checking the three real cases: no opposite user currently fails both conditions and gets 20dp, and the new first branch gives 20dp. An opposite user with empty text gets 10dp in both forms. An opposite user with "A · B" gets 0 in both. The order of the branches changes, but they are mutually exclusive, so that order carries no meaning.

Some comments have to move with the code. The one on the source field describes comparisons that no longer happen, and the one above the click listener spells out 18, 2 and the channel names, which now belong with the fields. The example about position 7 stays useful, but it should speak of entries in the array. I leave the two toast backgrounds and the info box's stroke setup alone, since each of those is already decided in a single place.

A test worth having would build the adapter with "4", with another value and with null, and check that show, hide and click all go to one channel and that openRoom receives 18, 2 and 2. It should also bind positions 0 to 5 to pin the image order and the wrap, and cover the four area and grade combinations together with the three margins. Those are the points where a slip in this kind of tidying would show up, and none of them should differ from today.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Rank images shown in turn down the list; the first belongs to position 0 and the cycle
+     * restarts after the last.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.ny,
+            R.drawable.nz,
+            R.drawable.o0,
+            R.drawable.o1,
+            R.drawable.o2
+    };
+
+    /**
      * Read by position on every bind and sized by getItemCount; the list is held rather than
      * copied, so changes to it need the adapter's notify calls.
      */
@@ -73,17 +85,23 @@
     private Activity activity;
     private GradientDrawable background;
     /**
-     * Compared with "4" at construction, on click and on attach or detach; any other value, null
-     * included, takes the default path.
-     */
-    private String source;
+     * EventLogger2 channel for show, hide and click events: "family_detail_game" for source "4",
+     * "main_game" for any other source, null included.
+     */
+    private final String logChannel;
+    /**
+     * Value passed to openRoom on click: 18 for source "4", 2 for any other source, null included.
+     */
+    private final int openRoomSource;
 
     public GameListAdapter(Activity activity, List<CpRoomInfo> games, String source) {
         this.activity = activity;
         this.games = games;
-        this.source = source;
+        // Everything that depends on source is settled here, so later code never compares it again.
         // One drawable instance is created here and set as the background of every bound item.
-        if("4".equals(this.source)){
+        if("4".equals(source)){
+            this.logChannel = "family_detail_game";
+            this.openRoomSource = 18;
             this.background = DrawableUtils.createRoundedStrokedDrawable(
                     android.graphics.Color.parseColor("#00FFFFFF"),
                     android.graphics.Color.parseColor("#FFEAEDEE"),
@@ -91,6 +109,8 @@
                     DensityUtils.dpToPx(0.5f)
             );
         }else{
+            this.logChannel = "main_game";
+            this.openRoomSource = 2;
             this.background = DrawableUtils.createRoundRect(
                     android.graphics.Color.parseColor("#FFFFFF"),
                     DensityUtils.dpToPx(16)
@@ -183,15 +203,7 @@
                 holder.genderBox.setBackgroundResource(R.drawable.a5j);
             }
             holder.ageText.setText(opposite.getAge());
-            // Joins area and grade with a middle dot when both exist, so "A" and "B" give "A · B";
-            // otherwise it uses whichever one is non-empty.
-            if(!TextUtils.isEmpty(opposite.getAreas()) && !TextUtils.isEmpty(opposite.getGrades())){
-                oppositeText = opposite.getAreas() +  " · " + opposite.getGrades();
-            }else if(!TextUtils.isEmpty(opposite.getAreas())){
-                oppositeText = opposite.getAreas();
-            }else if(!TextUtils.isEmpty(opposite.getGrades())){
-                oppositeText = opposite.getGrades();
-            }
+            oppositeText = joinAreaAndGrade(opposite.getAreas(), opposite.getGrades());
             oppositeIconUrl = opposite.getIcon();
         }else{
             holder.nickname.setVisibility(View.GONE);
@@ -233,20 +245,11 @@
 
 
 
-        // image cycles through five drawables by position
-        int rank = position;
-        // For example, position 7 gives 7 % 5 = 2 and so o0, while position 10 wraps back to ny.
-        if(rank % 5 == 0){
-            ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank, ResourceUtils.getDrawable(R.drawable.ny),DensityUtils.dpToPx(16), true);
-        }else if(rank % 5 == 1){
-            ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank, ResourceUtils.getDrawable(R.drawable.nz),DensityUtils.dpToPx(16), true);
-        }else if(rank % 5 == 2){
-            ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank, ResourceUtils.getDrawable(R.drawable.o0),DensityUtils.dpToPx(16), true);
-        }else if(rank % 5 == 3){
-            ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank, ResourceUtils.getDrawable(R.drawable.o1),DensityUtils.dpToPx(16), true);
-        }else{
-            ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank, ResourceUtils.getDrawable(R.drawable.o2),DensityUtils.dpToPx(16), true);
-        }
+        // image cycles through RANK_IMAGES by position; for example, position 7 takes the third
+        // entry, while position 10 wraps back to the first
+        ImageLoader.showImage(holder.ivRank.getContext(), holder.ivRank,
+                ResourceUtils.getDrawable(RANK_IMAGES[position % RANK_IMAGES.length]),
+                DensityUtils.dpToPx(16), true);
 
 
 
@@ -262,37 +265,40 @@
         }
 
 
-        // Sets the room name's top margin in three cases: an opposite user with info text gets 0,
-        // an opposite user without info text gets 10dp, and no opposite user gets 20dp, since
-        // oppositeText is then always empty.
+        // Sets the room name's top margin in three cases: no opposite user gets 20dp, an opposite
+        // user without info text gets 10dp, and an opposite user with info text gets 0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.roomName.getLayoutParams();
-        if(opposite !=null && !TextUtils.isEmpty(oppositeText)){
+        if(opposite == null){
+            params.topMargin = DensityUtils.dpToPx(20);
+        }else if(TextUtils.isEmpty(oppositeText)){
+            params.topMargin = DensityUtils.dpToPx(10);
+        }else{
             params.topMargin = 0;
-        }else if((opposite !=null && TextUtils.isEmpty(oppositeText))
-                || opposite ==null && !TextUtils.isEmpty(oppositeText)){
-            params.topMargin = DensityUtils.dpToPx(10);
-        }else{
-            params.topMargin = DensityUtils.dpToPx(20);
-        }
-
-
-
-        // A new listener on each bind captures this room; source "4" opens it with 18 and logs to
-        // family_detail_game, while other sources pass 2 and log to main_game.
+        }
+
+
+
+        // A new listener on each bind captures this room; the openRoom value and the log channel
+        // were both fixed at construction.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("4".equals(source)){
-                    WoWoActChatRoomAudio.openRoom(activity, room.getId(), 18);
-                    EventLogger2.get("family_detail_game").logClick(room.getLogBaseEntity());
-
-                }else{
-                    WoWoActChatRoomAudio.openRoom(activity, room.getId(), 2);
-                    EventLogger2.get("main_game").logClick(room.getLogBaseEntity());
-                }
+                WoWoActChatRoomAudio.openRoom(activity, room.getId(), openRoomSource);
+                EventLogger2.get(logChannel).logClick(room.getLogBaseEntity());
             }
         });
 
+    }
+
+    /**
+     * Joins area and grade with a middle dot when both exist, so "A" and "B" give "A · B";
+     * otherwise returns whichever one is non-empty, or an empty string when neither is.
+     */
+    private static String joinAreaAndGrade(String areas, String grades) {
+        if(TextUtils.isEmpty(areas)){
+            return TextUtils.isEmpty(grades) ? "" : grades;
+        }
+        return TextUtils.isEmpty(grades) ? areas : areas + " · " + grades;
     }
 
     /**
@@ -302,12 +308,7 @@
     public void trackAttach(GameViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.room != null) {
-            if("4".equals(source)){
-                EventLogger2.get("family_detail_game").logShow(holder.room.getLogBaseEntity());
-
-            }else{
-                EventLogger2.get("main_game").logShow(holder.room.getLogBaseEntity());
-            }
+            EventLogger2.get(logChannel).logShow(holder.room.getLogBaseEntity());
         }
     }
 
@@ -318,11 +319,7 @@
     public void trackDetach(GameViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.room != null) {
-            if("4".equals(source)){
-                EventLogger2.get("family_detail_game").logHide(holder.room.getLogBaseEntity());
-            }else{
-                EventLogger2.get("main_game").logHide(holder.room.getLogBaseEntity());
-            }
+            EventLogger2.get(logChannel).logHide(holder.room.getLogBaseEntity());
         }
     }
 
